Scrolling the tasbih list should be cheap, and it isn't. A card is only ever reused for the position it was made for, so a long list keeps creating cards. Entries whose day has run out also save the same zero time on every bind. Let any free card serve any entry, and stop saving a reset that is already stored. A reused card must never show another entry's total: an entry with no stored total keeps the layout's own text. A recent entry with no stored count should read 0 for today, not "null".

The root of the cost is getItemViewType, which returns the position. RecyclerView files spare holders by view type, so a holder made for position 4 can only be bound to position 4 again. Scrolling through a hundred entries means creating about a hundred cards, where a screenful plus a few spares would do. The spares are no use either, because each sits under a type that no other row asks for.

The holder binds the same five views whichever row it serves, so nothing in it calls for distinct types. I expect the creation code inflates one layout regardless of type, which is worth a glance before merging. One constant type for all rows is then the honest answer, and a named constant says so better than a bare zero. Deleting the override would give the same result, since the default is a single type, but an explicit one keeps the reason next to the code.

That change alone would introduce a bug. The present bind sets the total only when one is stored and otherwise leaves the text as inflated. That is safe while a card belongs to one position, but not once cards move between entries. Suppose entry 3 has a total of 120 and entry 12 has none. With only the view type changed, a card that showed entry 3 and is then bound to entry 12 would still read 120. So the total has to be written on every bind, including when there is nothing to show.

What to write in that case needs care. Using "0" would be simple, but it might change what people see, because the layout's text could be a dash, a blank or something else. The safest source is the card itself: right after the views are bound in the holder's constructor, the total still holds the layout's text, so I keep it there and put it back whenever an entry has no total. Entry 12 then shows what it shows today, whichever entry used the card before. I store the CharSequence as it is and don't flatten it to a String, so any styling in it survives.

The other texts are already safe to reuse. Today's text is set in both branches, the title and body are set unconditionally, and a fresh click listener with the current position is attached on each bind. A recycled card therefore picks up the right position along with its content. I leave that listener and its arguments alone, since its behaviour depends on code outside this adapter.

The second cost is in the reset. When the difference between now and the stored time exceeds 86400000 ms, the bind builds a map, saves a zero time and shows "0". Nothing checks whether zero is already stored. Take a time stored 25 hours ago: the difference is 90,000,000, so the first bind saves zero and shows "0". On the next bind the stored time is 0, the difference is the whole current epoch time, and the same zero is saved again. This repeats every time the row is bound, until something stores a newer time.

I want the save to happen only when it changes something. If the stored time is missing or non-zero, the bind saves zero as before; if it is already zero, it just shows "0". I keep the save for a missing time because that is what happens now, and other code may read the key and expect it to be there. The key, the value and the map passed to the preferences stay the same, so saved data keeps its form. Moving the reset out of binding altogether, say into the constructor, would miss entries that pass the one-day mark while the list is open.

The comparison itself has to stay strict. A time exactly 86,400,000 ms old still counts as current, and one millisecond more makes it expired. A stored time ahead of the clock gives a negative difference and also stays current. I name the limit as a constant but don't touch its meaning. Moving to a calendar-day reset at midnight is tempting given the word today, but it would change which counts people see and might disagree with whatever else uses the stored time.

There is one more gap in the branch for recent entries. It passes the result of the count lookup straight to String.valueOf, so a missing count turns into the literal text "null". A time stored an hour ago with no count beside it gives a difference of 3,600,000, takes that branch and displays "null". With the new lines the same entry shows "0", which is what an expired entry shows as well. A stored count of 33 still shows "33".

Today's count and the total now need the same small decision: show the stored value if there is one, otherwise a fallback. I put that in one helper that takes an Object, because the lookups only need a null check and a conversion to text, and this way nothing depends on the exact number type the preferences return. The day check moves into its own method, so the bind reads as a short list of what goes on a card. It also means the total is looked up once per bind, where today it is looked up twice when present.

The Calendar instance made on every bind serves only to read the current time in milliseconds. System.currentTimeMillis gives the same value without building a calendar, so that import goes away. The description at the top of the file also needs correcting, since it says every position has its own view type and that the zero time is written whenever an entry is over a day old. Neither will be true afterwards.

A test should first pin down reuse: bind one holder to an entry with total 120, then to an entry without one, and expect the layout's original text back; then bind it to an entry with total 7 and expect "7". It should also check that two different positions report the same view type, as that is what makes the reuse happen at all.

For the day logic, the cases worth fixing are a missing time, a zero time, one 25 hours old and one an hour old. The first three all show "0", but only the missing and the 25-hour-old ones should save, and a second bind of either should save nothing more. The recent one should show its count, or "0" when there is none. The exact boundary is hard to test against the system clock, so I'd rather check it by reading the comparison than add a clock parameter just for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Tasbih entries as cards with today's and total counts read from
  * TasbihPreferences. Each bind checks how long ago the entry's stored time was set. If that is
- * over one day, it writes a zero time back and shows 0 for today; otherwise it shows the stored
- * count. Every position gets its own view type, and its id equals its position.
+ * over one day, it shows 0 for today and stores a zero time unless one is already there; otherwise
+ * it shows the stored count. All positions share one view type, so any free card can be reused for
+ * any entry, and an item's id equals its position.
  */
 package com.talnodor.maktbti.tasabih;
 
@@ -22,7 +23,6 @@
 
 import prefs.TasbihPreferences;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +36,13 @@
   public interface TasabihListener {
 
   }
+
+  private static final int VIEW_TYPE_TASBIH = 0;
+
+  private static final long DAY_MILLIS = 86400000L;
+
+  // Shown for today when nothing has been counted within the last day.
+  private static final String NO_COUNT = "0";
 
   public final List<Tasbih> items;
 
@@ -56,40 +63,44 @@
 
   @Override
   public final void onBindViewHolder(TasabihViewHolder holder, int pos) {
-    int id = items.get(pos).id;
-    Calendar calendar = Calendar.getInstance();
-    long cTime = calendar.getTimeInMillis();
-    Long lastTime = preferences.timeMap(id).get("tasbihTimeKey" + id);
-    // A missing stored time counts as 0, so the difference equals the current epoch time and the
-    // entry always takes the reset branch.
-    long tTime = lastTime == null ?
-            0:
-            lastTime;
-    // For example, a time stored 25 hours ago gives 90,000,000 ms, which is above 86,400,000, so
-    // today is shown as 0.
-    long timeDiff = cTime - tTime;
+    Tasbih tasbih = items.get(pos);
+    int id = tasbih.id;
 
-    // More than a day has passed: reset today's count
-    if(timeDiff > 86400000L) {
-      Map<String, Long> lastSetTimeMap = new HashMap<>();
-      lastSetTimeMap.put("tasbihTimeKey" + id, 0L);
-      preferences.saveTimeMap(lastSetTimeMap, id);
-      holder.today.setText("0");
-    } else {
-      // The count key uses an underscore, while the time and total keys do not.
-      holder.today.setText(String.valueOf(preferences.countMap(id).get("tasabihKey_" + id)));
-    }
-
-    // When no total is stored, the total text is left as inflated.
-    if(preferences.totalMap(id).get("tasbihKeyTotal"+id) != null) {
-      holder.total.setText(String.valueOf(preferences.totalMap(id).get("tasbihKeyTotal"+id)));
-    }
+    holder.today.setText(todayText(id));
+    // A reused card still carries the total of its previous entry, so the text is always set.
+    // When no total is stored, it goes back to the text from the layout.
+    holder.total.setText(textOr(preferences.totalMap(id).get("tasbihKeyTotal" + id), holder.inflatedTotal));
 
     // A new click listener carrying the position and this adapter is attached on every bind.
     holder.item.setOnClickListener(new TasabihItemClickListener(pos, 7, this));
 
-    holder.title.setText(items.get(pos).title);
-    holder.body.setText(items.get(pos).body);
+    holder.title.setText(tasbih.title);
+    holder.body.setText(tasbih.body);
+  }
+
+  private CharSequence todayText(int id) {
+    Long lastTime = preferences.timeMap(id).get("tasbihTimeKey" + id);
+    // A missing stored time counts as 0, so the difference equals the current epoch time and the
+    // entry is always treated as expired.
+    long timeDiff = System.currentTimeMillis() - (lastTime == null ? 0L : lastTime);
+
+    // More than a day has passed: reset today's count
+    if(timeDiff > DAY_MILLIS) {
+      // Once the zero is stored, later binds have nothing left to save.
+      if(lastTime == null || lastTime != 0L) {
+        Map<String, Long> lastSetTimeMap = new HashMap<>();
+        lastSetTimeMap.put("tasbihTimeKey" + id, 0L);
+        preferences.saveTimeMap(lastSetTimeMap, id);
+      }
+      return NO_COUNT;
+    }
+
+    // The count key uses an underscore, while the time and total keys do not.
+    return textOr(preferences.countMap(id).get("tasabihKey_" + id), NO_COUNT);
+  }
+
+  private static CharSequence textOr(Object value, CharSequence fallback) {
+    return value == null ? fallback : String.valueOf(value);
   }
 
   @Override
@@ -99,9 +110,8 @@
 
   @Override
   public final int getItemViewType(int pos) {
-    // Returning the position makes each row its own view type, so RecyclerView reuses a holder
-    // only for the same position.
-    return pos;
+    // One shared type lets RecyclerView bind any free holder to any position.
+    return VIEW_TYPE_TASBIH;
   }
 
   @Override
@@ -116,9 +126,13 @@
     @BindView(R.id.today) AppCompatTextView today;
     @BindView(R.id.total) AppCompatTextView total;
 
+    // The total text as the layout defines it, for entries without a stored total.
+    final CharSequence inflatedTotal;
+
     public TasabihViewHolder(View view) {
       super(view);
       ButterKnife.bind(TasabihViewHolder.this, view);
+      inflatedTotal = total.getText();
     }
   }
 }
